Saving a city's weather can leave that city with broken data. Both save methods delete the stored rows first and then insert the new ones without checking whether any insert worked. If the provider rejects a row, the city ends up with some or none of its forecast, yet the method returns true and listeners are told there is an update. A bad forecast list element fails only after the old rows are gone. The current-conditions save can also file the new row under a different city than the one it just cleared.

Wanted: a failed save should keep or restore the previous rows, report false, and not announce an update. Rows should always be stored under the city id given to the method.

Both write paths, fillForcastData and fillCurrentConditionsData, follow the same pattern. They call cr.delete for the city's rows, call cr.insert for each new row, send a BroadcastApi notice and return true. Nothing looks at what insert gives back. A provider that cannot store a row returns a null Uri, or throws from inside insert. In both cases the city's old rows are already gone. Callers then get true, and every listener of TYPE_FORCAST_UPDATE or TYPE_CURRENT_CONDITIONS_UPDATE reloads a table that may be half-filled or empty. For a weather screen, that means a city that had a full week of forecasts can drop to one day after a single bad insert. Nothing in the code path notices.

There is a second, quieter weakness in fillForcastData. It calls f.toContentValues() inside the insert loop, which runs after the delete. If the list holds an element that cannot be converted, for example a null entry, the NullPointerException happens after the stored forecasts are deleted. The exception still reaches the caller, but the data is already lost.

The third weakness is already spelled out in a comment in fillCurrentConditionsData. The delete is keyed on the cityServerId argument, but the inserted row takes its city id from cc.toContentValues(). If the two disagree, the method clears city A and writes a row that belongs to city B. City A then has no current conditions, and city B may now have two rows. The same applies to forecast rows, which come from f.toContentValues() with no check against cityServerId.

The fix I want is a replacement that can be undone. Before touching the table, I build every new ContentValues in memory. Then I take a snapshot of the city's current rows. After that I delete and insert, checking each insert. On the first failed insert I delete whatever part of the new set landed and put the snapshot back. A single private helper, replaceCityRows, does this for both tables, because the two fill methods differ only in the Uri, the broadcast type and how rows are produced. A small insertRow helper turns "null Uri" and "RuntimeException from the provider" into one false result, so the loop has only one failure case.

For the snapshot I reuse the file's own readers. For forecasts I call getForcasts and convert each Forcast back with toContentValues(). For current conditions I call getCurrentConditions. This round trip through the same objects the fill methods already accept is probably the format the provider expects on insert, since the fill methods insert exactly that form today. Reading raw cursor rows with all their columns would risk carrying provider-managed columns back into an insert, and I would rather not depend on that. One consequence is that getCurrentConditions reads only the first matching row, so only one current-conditions row can be restored. That fits the one-row-per-city design the method assumes.

I considered ContentResolver.applyBatch or bulkInsert. Neither gives what is needed here without knowing the provider. The default ContentProvider implementations just loop over insert, so they are not transactional. The default bulkInsert reports the number of values passed rather than the number stored. Relying on them would look atomic without being so. Explicit checks and an explicit restore work with whatever WeatherProvider does.

The restore step itself can fail. I do not want to hide that, so replaceCityRows reports one of three outcomes. REPLACE_OK means every new row went in. REPLACE_RESTORED means a new row failed and every old row went back. REPLACE_DAMAGED means a new row failed and some old row could not be reinserted either. The broadcast follows from these outcomes. When the table now holds the new data (OK), or holds something different from before (DAMAGED), listeners must re-read, so the notice is sent. When the table is back to exactly what it was (RESTORED), there is nothing new to show, so no notice is sent. The boolean return is true only for OK, because only then were the caller's rows saved.

For the city id, I stamp every new row through stampCity. It copies the ContentValues and puts cityServerId under the "cityServerId" column, the same column name the delete's selection already uses. Copying, rather than changing the map toContentValues returned, keeps the Forcast or CurrentConditions object from being affected by the save. Snapshot rows do not need stamping, because they were read with the selection "cityServerId=?" and so already carry the right id.

Here is a concrete forecast case. Say a city has five stored forecast rows, fillForcastData gets a list of three, and the provider returns null for the second insert. Today the city ends with two rows, the first and third new ones, a TYPE_FORCAST_UPDATE broadcast goes out, and the method returns true. With the new lines, the second insert fails and restoreCityRows deletes the city's rows again, removing the lone new row. It then reinserts the five snapshot rows. If all five go in, the outcome is REPLACE_RESTORED, no broadcast is sent, and the method returns false, with the table as it was before the call.

Here is a current-conditions case. Call fillCurrentConditionsData with cityServerId "A" and a cc whose own id is "B". Today the row for A is deleted and a row tagged B is inserted, so A shows nothing. With the new lines, the inserted row carries cityServerId "A", A keeps exactly one current-conditions row, and B is left alone. Callers notice this difference, and the task asks for it. The old explanatory comment becomes false, so I replace it with one that describes the stamping.

Other behaviour stays the same. A null or empty forecast list still returns false before anything is read or deleted. A null cc still returns false. Both methods stay static synchronized, so they still share the class lock. A list element that throws from toContentValues still throws, but now during the preparation loop, before the snapshot and the delete, so the stored forecasts are untouched. The delete calls themselves are not wrapped, as they are not today, so an exception from the provider's delete still reaches the caller unchanged. Every caller uses fillForcastData and fillCurrentConditionsData as plain statements, so the new false results in failure cases break no compile and change no existing control flow. The readers and sync methods are unchanged. The class header comment describes the write path, so I update it to mention the snapshot, the restore and when the notice is sent.

There is a cost, and I accept it. Each save now does one extra query for the snapshot, and a failed save does a second delete plus the reinserts. Saves happen once per city per sync, and the forecast table for one city holds only a handful of rows, so this is small next to the network call that produced the data.

A test should use a provider that can be told to fail the n-th insert. It should check that after a failed forecast save the city has exactly its earlier rows, the method returns false, and no broadcast is sent. It should also check that when the restore inserts fail too, the method still returns false and a broadcast is sent. It should check that a successful save returns true, stores every row and broadcasts once. Finally, it should check that a current-conditions object carrying another city's id is stored under the id passed to the method.

@@ -1,16 +1,20 @@
 /*
  * Static entry points for one city's weather data, keyed by cityServerId. Reads query the forecast
  * and current-conditions URIs of WeatherProvider through the ContentResolver and build objects
- * from the rows. Writes replace a city's rows by deleting and then inserting, and then send a
- * BroadcastApi notice. Network sync and life-index lists are passed on to the object returned by
+ * from the rows. Writes replace a city's rows by deleting and then inserting, with every new row
+ * stamped with the cityServerId it is saved under. The previous rows are read first and put back
+ * if any insert fails; a BroadcastApi notice is sent whenever the stored rows end up different
+ * from what they were. Network sync and life-index lists are passed on to the object returned by
  * Source.getSourceInstance. The sync methods return the same ArrayList<Forcast> and
  * CurrentConditions types that the fill methods take.
  */
 package com.lenovo.weather.api;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.lenovo.weather.data.CurrentConditions;
 import com.lenovo.weather.data.Forcast;
@@ -22,6 +26,23 @@
 
 public class WeaherApi
 {
+	
+	/**
+	 * Outcome of replaceCityRows: every new row was stored.
+	 */
+	private static final int REPLACE_OK = 0;
+
+	/**
+	 * Outcome of replaceCityRows: a new row failed and every previous row was put back, so the
+	 * stored set is what it was before the call.
+	 */
+	private static final int REPLACE_RESTORED = 1;
+
+	/**
+	 * Outcome of replaceCityRows: a new row failed and the previous rows could not all be put
+	 * back, so the stored set differs from what it was before the call.
+	 */
+	private static final int REPLACE_DAMAGED = 2;
 	
 	/**
 	 * The private constructor keeps the class from being instantiated, since every member is
@@ -180,7 +201,8 @@
 	 * @param ctx
 	 * @param cityServerId
 	 * @param fList
-	 * @return boolean
+	 * @return boolean true only when every forecast row was stored; false for an empty list or
+	 *         when an insert failed, in which case the previous rows are put back
 	 */
 	public synchronized static boolean fillForcastData(Context ctx, String cityServerId,
 			ArrayList<Forcast> fList)
@@ -191,20 +213,24 @@
 		// false before the delete, leaving the stored forecasts untouched.
 		if (fList == null || fList.size() == 0)
 			return false;
+		// Every new row is prepared before anything is read or deleted, so an element that cannot
+		// be converted fails here and the stored forecasts stay as they are.
+		ArrayList<ContentValues> newRows = new ArrayList<ContentValues>(fList.size());
+		for (int i = 0; i < fList.size(); i++)
+		{
+			Forcast f = fList.get(i);
+			newRows.add(stampCity(f.toContentValues(), cityServerId));
+		}
+		ArrayList<ContentValues> oldRows = snapshotForcasts(ctx, cityServerId);
 		ContentResolver cr = ctx.getContentResolver();
-		// Removing the city's rows first makes the inserts a replacement rather than an addition
-		// to the stored set.
-		cr.delete(WeatherProvider.CONTENT_URI_FORCAST, "cityServerId=?",
-				new String[] { cityServerId });
-		for (int i = 0; i < fList.size(); i++)
-		{
-			Forcast f = fList.get(i);
-			cr.insert(WeatherProvider.CONTENT_URI_FORCAST, f.toContentValues());
-		}
-		// The broadcast is sent only after every insert has been issued, and true is returned
-		// without checking the insert results.
-		BroadcastApi.sendBroadcast(ctx, BroadcastApi.TYPE_FORCAST_UPDATE, cityServerId);
-		return true;
+		int outcome = replaceCityRows(cr, WeatherProvider.CONTENT_URI_FORCAST, cityServerId,
+				newRows, oldRows);
+		// No notice is sent when the previous rows were fully put back, since nothing changed.
+		if (outcome != REPLACE_RESTORED)
+		{
+			BroadcastApi.sendBroadcast(ctx, BroadcastApi.TYPE_FORCAST_UPDATE, cityServerId);
+		}
+		return outcome == REPLACE_OK;
 	}
 	
 	
@@ -240,26 +266,122 @@
 	 * @param ctx
 	 * @param cityServerId
 	 * @param cc
-	 * @return boolean
+	 * @return boolean true only when the row was stored; false for null or when the insert
+	 *         failed, in which case the previous row is put back
 	 */
 	public static synchronized boolean fillCurrentConditionsData(Context ctx, String cityServerId,
 			CurrentConditions cc)
 	{
-		// A null value returns false and leaves the stored row alone. The delete is keyed on
-		// cityServerId, but the inserted row comes entirely from cc.toContentValues(), so the two
-		// only match if cc carries the same city id.
+		// A null value returns false and leaves the stored row alone. The row written is stamped
+		// with cityServerId, so it always belongs to the city whose row the delete removes, even
+		// when cc carries a different city id.
 		if (cc != null)
 		{
+			ArrayList<ContentValues> newRows = new ArrayList<ContentValues>(1);
+			newRows.add(stampCity(cc.toContentValues(), cityServerId));
+			// Only the first stored row is read back, matching what getCurrentConditions returns.
+			ArrayList<ContentValues> oldRows = new ArrayList<ContentValues>(1);
+			CurrentConditions stored = getCurrentConditions(ctx, cityServerId);
+			if (stored != null)
+			{
+				oldRows.add(stored.toContentValues());
+			}
 			ContentResolver cr = ctx.getContentResolver();
-			cr.delete(WeatherProvider.CONTENT_URI_CURRENT_CONDITIONS,
-					"cityServerId=?", new String[] { cityServerId });
-			cr.insert(WeatherProvider.CONTENT_URI_CURRENT_CONDITIONS,
-					cc.toContentValues());
-			BroadcastApi.sendBroadcast(ctx, BroadcastApi.TYPE_CURRENT_CONDITIONS_UPDATE, cityServerId);
-			return true;
+			int outcome = replaceCityRows(cr, WeatherProvider.CONTENT_URI_CURRENT_CONDITIONS,
+					cityServerId, newRows, oldRows);
+			if (outcome != REPLACE_RESTORED)
+			{
+				BroadcastApi.sendBroadcast(ctx, BroadcastApi.TYPE_CURRENT_CONDITIONS_UPDATE, cityServerId);
+			}
+			return outcome == REPLACE_OK;
 		}
 		return false;
 	}
 
+	/**
+	 * Reads the city's stored forecasts in the same form fillForcastData inserts them, so they
+	 * can be put back if a replacement fails.
+	 */
+	private static ArrayList<ContentValues> snapshotForcasts(Context ctx, String cityServerId)
+	{
+		ArrayList<Forcast> stored = getForcasts(ctx, cityServerId);
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(stored.size());
+		for (int i = 0; i < stored.size(); i++)
+		{
+			rows.add(stored.get(i).toContentValues());
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a copy of values with the cityServerId column set to the id the row is saved
+	 * under, so the rows written are exactly the rows a later delete for that id removes. The
+	 * passed values are left unchanged.
+	 */
+	private static ContentValues stampCity(ContentValues values, String cityServerId)
+	{
+		ContentValues stamped = new ContentValues(values);
+		stamped.put("cityServerId", cityServerId);
+		return stamped;
+	}
+
+	/**
+	 * Inserts one row and reports whether the provider accepted it. A null Uri and a runtime
+	 * exception thrown by the provider both count as a failed insert.
+	 */
+	private static boolean insertRow(ContentResolver cr, Uri uri, ContentValues values)
+	{
+		try
+		{
+			return cr.insert(uri, values) != null;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the city's rows under uri with newRows. The rows are deleted and the new ones
+	 * inserted in list order; on the first failed insert the partial new set is removed and
+	 * oldRows are put back.
+	 * 
+	 * @return REPLACE_OK, REPLACE_RESTORED or REPLACE_DAMAGED
+	 */
+	private static int replaceCityRows(ContentResolver cr, Uri uri, String cityServerId,
+			ArrayList<ContentValues> newRows, ArrayList<ContentValues> oldRows)
+	{
+		cr.delete(uri, "cityServerId=?", new String[] { cityServerId });
+		for (int i = 0; i < newRows.size(); i++)
+		{
+			if (!insertRow(cr, uri, newRows.get(i)))
+			{
+				return restoreCityRows(cr, uri, cityServerId, oldRows);
+			}
+		}
+		return REPLACE_OK;
+	}
+
+	/**
+	 * Removes whatever part of a failed replacement was stored and inserts oldRows again. Every
+	 * old row is tried even after one fails, so as much of the previous set as possible returns.
+	 * 
+	 * @return REPLACE_RESTORED when every old row went back, otherwise REPLACE_DAMAGED
+	 */
+	private static int restoreCityRows(ContentResolver cr, Uri uri, String cityServerId,
+			ArrayList<ContentValues> oldRows)
+	{
+		cr.delete(uri, "cityServerId=?", new String[] { cityServerId });
+		boolean complete = true;
+		for (int i = 0; i < oldRows.size(); i++)
+		{
+			if (!insertRow(cr, uri, oldRows.get(i)))
+			{
+				complete = false;
+			}
+		}
+		return complete ? REPLACE_RESTORED : REPLACE_DAMAGED;
+	}
+
 
 }
